Reading a BrowserDto fails when the input has no parameters key, even though the field may hold null and an explicit null is accepted. A browser step that needs no parameters therefore has to spell out an empty value or the whole object is refused. Input without the key should be read as if it said null, and anything that inspects the format description should see that element as optional. The three URLs and the type stay mandatory, and an error about missing fields should name only mandatory ones. What we write out must not change.

The constructor that takes the mask i decides whether an object can exist. Each element that was read contributes one bit: 1 for redirect_url, 2 for done_url, 4 for cancel_url, 8 for parameters and 16 for type. Today the check is 31 != (i & 31), so all five bits must be present. Nothing in it distinguishes an element that can be null from one that cannot.

That is at odds with how parameters is treated elsewhere. write$Self sends it through NullableSerializer.nullable precisely so that a null can be encoded, while the other four elements go through encodeStringElement with no such wrapper. So null is a legitimate value for this field, but leaving the key out, which is the usual way of saying the same thing in a text format, makes the read fail. The cause is in two places that agree with each other: the mask of 31 in the constructor, and the false flag given to addElement for parameters in the descriptor.

Take an input that has redirect_url, done_url, cancel_url and type but no parameters. The mask comes out as 1|2|4|16 = 23. Under the present check 23 & 31 is 23, which is not 31, so throwMissingFieldException is called. With a required mask of 23 the comparison becomes 23 against 23 & 23, the check passes, and the object is built with parameters set to null.

Now take an input with only redirect_url and type, giving 1|16 = 17. Today 17 & 31 is 17 and the object is refused. Afterwards 17 & 23 is still 17, which is not 23, so it is refused just the same. What differs is the report: the helper receives 23 instead of 31 as the set of required bits, so the exception should name done_url and cancel_url and no longer parameters. That is right, since the caller cannot fix anything by adding an element that is not required. I expect the helper to work out the missing names from those two masks and the descriptor, as its arguments suggest.

I want the required set to be written as a named constant made of 1 | 2 | 4 | 16, with a second one for the parameters bit. The number is needed both in the comparison and in the call to the helper, and these must never drift apart. With 31 the meaning was obvious, because it is simply every bit; 23 has a hole in it, and a reader deserves to see which element the hole belongs to. Both stay private, so the class offers nothing new to other code.

Once the check lets a mask without bit 8 through, the constructor has to decide what parameters becomes. I make it look at the bit: if it is clear, the field is null, and otherwise it takes parametersDto. I could assign the argument unconditionally and rely on every caller to pass null when the bit is absent. That would leave the mask saying one thing and the argument possibly another, so I prefer that the mask alone settles it. The field is final, and both branches assign it exactly once.

A shorter route would be to have deserialize set bit 8 whether or not the key was read, leaving the constructor as it is. I reject that because the mask would then claim that something was found when it was not, and the descriptor would go on declaring the element mandatory. Formats and tools may consult that flag, so it has to tell the truth. Changing the flag alone would not be enough either, since the constructor would still compare against 31 and refuse the object.

So the descriptor changes together with the constructor: parameters is registered with true, and the other four keep false. The names and their order stay as they are, which matters because the indexes are used by write$Self and deserialize. A caller that asks the descriptor whether element 3 is optional will get a different answer, and that is intended.

Writing is the part I deliberately leave alone. With an optional element it is tempting to skip it when its value is null, but whoever receives this data may depend on the key being there, and nothing here tells me otherwise. write$Self therefore keeps calling encodeSerializableElement for index 3 with no condition. One consequence is worth knowing: an object read from input that lacked the key is handed to the encoder with a null for parameters, so reading and writing back does not necessarily reproduce the input text. I put a remark beside that call so that nobody takes the asymmetry for an oversight.

Existing input is not affected. Any mask that passes today has all five low bits set, so it also passes the narrower check, and bit 8 is among them, so the field takes the argument as before. An explicit null for parameters still sets its bit when the element is decoded and still ends as null. The two spellings become indistinguishable after reading, which I consider correct, because the type has no way to express a difference and none seems to be wanted.

Several comments state the old rule and would become false: the class description that speaks of all five bits, the constructor's documentation that uses 23 as its example of failure, the descriptor's remark about the false flag, and the example before the final return in deserialize. They need to change along with the behaviour, and 23 now serves as the example of a mask that succeeds.

A test should read an input without parameters and compare the result with the same input carrying an explicit null; they should be equal. It should also read a populated parameters object and see it kept, drop each of the four mandatory elements in turn and expect the missing-field exception, and check that an input lacking both type and parameters is reported for type only. Finally, it should encode an object whose parameters is null through an encoder that records calls, and pin down that element 3 is still handed over.

@@ -2,7 +2,8 @@
  * Describes a browser step as five values: three URLs, an optional ParametersDto and a type
  * string. It converts them to and from a kotlinx.serialization format. Serializer.deserialize
  * reads elements in whatever order the input gives and records each one in a bit mask. It hands
- * the mask to the int-taking constructor, which rejects the object unless all five bits are set.
+ * the mask to the int-taking constructor, which rejects the object unless the bits of the three
+ * URLs and the type are set. The parameters key may be absent from the input and then reads as null.
  * serialize goes the other way through write$Self, writing the elements by the same indexes 0 to 4
  * that the descriptor declares, and equals, hashCode and toString cover the same five fields.
  */
@@ -21,6 +22,11 @@
 @Serializable
 public final class BrowserDto {
     public static final Companion Companion = new Companion();
+    // Mask bits of the elements that input must contain: redirect_url, done_url, cancel_url, type.
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 4 | 16;
+    // Mask bit of parameters, the one element that input may leave out.
+    private static final int PARAMETERS_ELEMENT = 8;
+
     private final String cancel_url;
     private final String done_url;
     private final ParametersDto parameters;
@@ -29,16 +35,19 @@
 
     /**
      * The mask i carries one bit per element in descriptor order: 1 redirect_url, 2 done_url, 4
-     * cancel_url, 8 parameters, 16 type. Input lacking parameters yields 1|2|4|16 = 23, and 23 &
-     * 31 != 31, so construction fails even though parameters may hold null.
+     * cancel_url, 8 parameters, 16 type. Every bit except 8 must be set.
+     *
+     * Input lacking only parameters yields 1|2|4|16 = 23, which is enough; the field then holds
+     * null whatever parametersDto is. Input lacking type as well yields 1|2|4 = 7, and 7 & 23 !=
+     * 23, so construction fails and only type counts as missing.
      */
     public BrowserDto(int i, String str, String str2, String str3, ParametersDto parametersDto, String str4) {
-        // every one of the five fields is required
-        if (31 != (i & 31)) {
+        // the three URLs and the type are required, parameters is not
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // Reading Serializer.INSTANCE initialises the nested class, so its descriptor exists
-            // before it is passed along with the found bits and the required mask 31.
+            // before it is passed along with the found bits and the required mask 23.
             Serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, Serializer.descriptor);
             // The helper throws the exception itself; this throw only ends the path so the final
             // fields need no assignment on it.
             throw null;
@@ -46,7 +55,12 @@
         this.redirect_url = str;
         this.done_url = str2;
         this.cancel_url = str3;
-        this.parameters = parametersDto;
+        if ((i & PARAMETERS_ELEMENT) == 0) {
+            // The key was absent from the input, which means the same as an explicit null.
+            this.parameters = null;
+        } else {
+            this.parameters = parametersDto;
+        }
         this.type = str4;
     }
 
@@ -59,7 +73,9 @@
         output.encodeStringElement(1, browserDto.done_url, pluginGeneratedSerialDescriptor);
         output.encodeStringElement(2, browserDto.cancel_url, pluginGeneratedSerialDescriptor);
         // parameters goes through a nullable wrapper so a null value can be encoded; the string
-        // elements have no such wrapper and expect non-null values.
+        // elements have no such wrapper and expect non-null values. The element is optional on
+        // input only: it is handed to the encoder even when null, so that what is written does
+        // not depend on whether the key was present when the object was read.
         output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, NullableSerializer.nullable(ParametersDto.Serializer.INSTANCE), browserDto.parameters);
         output.encodeStringElement(4, browserDto.type, pluginGeneratedSerialDescriptor);
     }
@@ -122,12 +138,13 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.payment.dto.BrowserDto", serializer, 5);
             // Element order fixes the indexes used by write$Self, deserialize and
-            // childSerializers. The false flag marks each element as not optional, which is why a
-            // missing parameters key fails even though its value may be null.
+            // childSerializers. The flag tells whether an element is optional: only parameters
+            // is, since its value may be null and a missing key reads as null. The flags must
+            // agree with REQUIRED_ELEMENTS, which the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("redirect_url", false);
             pluginGeneratedSerialDescriptor.addElement("done_url", false);
             pluginGeneratedSerialDescriptor.addElement("cancel_url", false);
-            pluginGeneratedSerialDescriptor.addElement("parameters", false);
+            pluginGeneratedSerialDescriptor.addElement("parameters", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -210,7 +227,8 @@
             // after the whole input structure has been consumed.
             input.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with only redirect_url and type sets the mask to 1|16 = 17, which the
-            // constructor rejects as lacking done_url, cancel_url and parameters.
+            // constructor rejects as lacking done_url and cancel_url. Input lacking only parameters
+            // sets it to 1|2|4|16 = 23, which passes and gives an object whose parameters is null.
             return new BrowserDto(i, str4, str2, str3, params, str);
         }
 
